Each shared definition in this factory knows which object it builds and whether it belongs in a single or a factory registration. That knowledge only shows up inside invoke, as the constructor call and the "$this$single" or "$this$factory" label. The module code that registers the seven definitions has no way to ask a definition what it builds or how it should be registered, and no way to get the shared instance for a kind number.

Each definition should report whether it is a single, which class it produces, and be reachable by its kind. None of this should run a construction.

Today the class exposes seven shared instances: repositoryDefinition, useCaseDefinition, presenterDefinition, controllerDefinition, adapterDefinition, listenerDefinition and handlerDefinition. Each is built with arity 2 and a kind from 0 to 6. Everything else about a definition lives inside invoke. The switch on kind picks a branch, casts the scope and parameters, null-checks them with a label, and constructs the object.

Kinds 0 and 1 use the label "$this$single". Kinds 2 through 5 and the default branch use "$this$factory". So the registration style is written into the source, but only as an exception-message string. The produced type is likewise only visible as the `new` expression in each branch.

The module that wires these up reads all seven static fields by name. It probably has to repeat, in its own code, which of them go to a single registration and which to a factory, and what type each one binds. That duplicated knowledge can drift from the switch here.

The only way to learn the produced type from a definition today is to call invoke. That needs a real Scope, and it constructs the object along with its dependencies. Kind 1 alone resolves ErrorCodeMapper, WalletEndpoint and DeviceLoginManager and pulls the Android Context. That is far too heavy just to ask what a definition is.

I want three small, read-only answers on the class itself:
- an instance method telling whether the definition is a single;
- an instance method returning the Java class of the object invoke builds;
- a static lookup that returns the shared instance for a kind number.

For the single flag, I follow the labels exactly. It is true for kind 0 and kind 1 and false for everything else. Because invoke's default branch uses "$this$factory", any kind outside 0 to 5 must also report false. That keeps the flag and the label in agreement even for an instance built through the public constructor with an unusual kind.

For the produced type, I repeat the same switch shape as invoke:
- case 0 returns PdfController;
- case 1 returns CertificateDownloader;
- case 2 returns ControllerHolder;
- case 3 returns PdfCacheCleaner;
- case 4 returns PdfRepositoryUseCase;
- case 5 returns RepositoryHolder;
- the default returns PdfStateResetter.

Mirroring the default rather than adding an explicit case 6 matters. Today kind 6 and any other value build a PdfStateResetter, and the descriptor must say the same thing for the same inputs. I return a plain java.lang.Class instead of a Kotlin class. All those types are already imported, the class literal costs nothing, and a caller that needs a Kotlin class can pass it through Reflection.FACTORY.getOrCreateKotlinClass, the same way invoke does.

The code suggests another route: reading the type from the result of invoke, or parsing the label string. I rule both out. The first constructs real objects and needs a scope. The second ties behaviour to diagnostic text. A parallel switch is duplication too, but it sits a few lines from invoke in the same file. I will point at it from the comment above invoke's switch so whoever adds a kind updates both.

For the lookup, I keep a private array of the seven shared instances in kind order. It has to be declared after handlerDefinition, because static initializers run in textual order. Placed there, every element is already assigned when the array is built. Placed earlier, it would hold nulls.

The lookup checks the bounds against the array length and throws IllegalArgumentException naming the kind for anything outside 0 to 6. Throwing is right here because the lookup is new and nobody relies on a fallback. Silently handing back handlerDefinition for, say, 9 would hide a wiring mistake. This does not change invoke: an instance constructed directly with kind 9 still builds a PdfStateResetter as before.

Three examples:
- controllerDefinition, kind 3. Today the only way to learn that it produces a PdfCacheCleaner and is a factory is to invoke it with a scope holding a PdfController. Afterwards its producedType is PdfCacheCleaner.class and isSingle is false. The lookup for 3 returns that same controllerDefinition instance.
- useCaseDefinition, kind 1. It reports CertificateDownloader.class and true.
- A stray `new DefinitionFactory(2, 9)`. It reports PdfStateResetter.class and false, matching what its invoke builds and the label it checks with. The lookup for 9 throws instead of returning anything.

Nothing existing changes. The seven fields keep their names, types and values, so the module's reads compile and get the same instances. Invoke's branches, casts, labels and constructor arguments stay as they are. The comments need updating where they now describe things in terms the new methods touch:
- the file header should mention that definitions describe themselves;
- the javadoc on the first field, which explains the constructor arguments, should note the lookup by kind;
- the kind field's note should say it also drives the descriptors;
- the label comment in case 0 and the shared comment in case 2 should tie the "$this$single" and "$this$factory" labels to the single flag;
- the comment above the switch should say the type switch mirrors it.

A test should pin several things down:
- For every kind from 0 to 6, the lookup returns the same object as the matching static field.
- The lookup rejects -1 and 7.
- For each of the seven fields, the single flag is true exactly for kinds 0 and 1.
- An instance built with an out-of-range kind reports PdfStateResetter and false, so the descriptor and invoke's default branch cannot diverge silently.

If a test fixture provides a scope with the needed beans, a stronger check is possible. It would assert that the object returned by invoke is an instance of producedType for each of the seven definitions.

@@ -3,7 +3,9 @@
  * with one shared instance per type. Each instance is the same class with a different kind value.
  * invoke switches on that value to cast the scope and parameters, null-check them and construct
  * the object. Dependencies are pulled from the passed Scope by Kotlin class, so the PdfController
- * and CertificateDownloader built by kinds 0 and 1 feed the five remaining kinds.
+ * and CertificateDownloader built by kinds 0 and 1 feed the five remaining kinds. Each instance can
+ * also describe itself without constructing anything: whether it is a single registration, which
+ * class invoke produces, and the shared instance for a kind can be looked up by number.
  */
 package app.di13;
 
@@ -36,7 +38,8 @@
 public final class DefinitionFactory extends Lambda implements Function2 {
     /**
      * Kind 0 builds a PdfController. The first constructor argument, always 2, is the Lambda arity
-     * matching the two-argument invoke; the second picks the switch branch.
+     * matching the two-argument invoke; the second picks the switch branch. forKind(0) returns this
+     * same instance.
      */
     public static final DefinitionFactory repositoryDefinition = new DefinitionFactory(2, 0);
     public static final DefinitionFactory useCaseDefinition = new DefinitionFactory(2, 1);
@@ -46,26 +49,85 @@
     public static final DefinitionFactory listenerDefinition = new DefinitionFactory(2, 5);
     public static final DefinitionFactory handlerDefinition = new DefinitionFactory(2, 6);
 
+    /**
+     * The shared instances indexed by kind, so that kind n sits at position n. Declared after the
+     * seven fields so that every element is already assigned when the array is built.
+     */
+    private static final DefinitionFactory[] BY_KIND = {
+            repositoryDefinition,
+            useCaseDefinition,
+            presenterDefinition,
+            controllerDefinition,
+            adapterDefinition,
+            listenerDefinition,
+            handlerDefinition
+    };
+
+    /**
+     * Returns the shared instance whose kind is the given value, or throws IllegalArgumentException
+     * when no shared instance has that kind.
+     */
+    public static DefinitionFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
     public DefinitionFactory(int i, int arity) {
         super(i);
         this.kind = arity;
     }
 
     /**
-     * Selects the branch taken in invoke and is fixed at construction.
+     * Selects the branch taken in invoke, isSingle and producedType, and is fixed at construction.
      */
     public final int kind;
+
+    /**
+     * Tells whether this definition is meant for a single registration rather than a factory
+     * registration. Kinds 0 and 1 are singles; every other kind, including values that fall to the
+     * default branch of invoke, is a factory.
+     */
+    public final boolean isSingle() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, without constructing it. Any
+     * kind outside 0 to 5 reports PdfStateResetter, like the default branch of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return PdfController.class;
+            case 1:
+                return CertificateDownloader.class;
+            case 2:
+                return ControllerHolder.class;
+            case 3:
+                return PdfCacheCleaner.class;
+            case 4:
+                return PdfRepositoryUseCase.class;
+            case 5:
+                return RepositoryHolder.class;
+            default:
+                return PdfStateResetter.class;
+        }
+    }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 5 each have a case; any other value, including 6 for handlerDefinition, falls
-        // to the default branch and builds a PdfStateResetter.
+        // to the default branch and builds a PdfStateResetter. producedType mirrors this switch and
+        // has to change with it.
         switch (kind) {
             case 0:
                 Scope scope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 // The labels only name the argument in the null-check exception message; the
-                // parameter holder is checked but not read in any branch.
+                // parameter holder is checked but not read in any branch. The "$this$single" label
+                // used here and in case 1 matches isSingle returning true for kinds 0 and 1.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Needs only the Android Context taken from the scope.
@@ -84,7 +146,8 @@
                 ParametersHolder params3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope3, "$this$factory");
                 Intrinsics.checkNotNullParameter(params3, "it");
-                // Kinds 2 and 3 each wrap the PdfController resolved from the scope.
+                // Kinds 2 and 3 each wrap the PdfController resolved from the scope. From here on
+                // every branch uses the "$this$factory" label, and isSingle returns false.
                 return new ControllerHolder((PdfController) scope3.get(null, Reflection.FACTORY.getOrCreateKotlinClass(PdfController.class), null));
             case 3:
                 Scope scope4 = (Scope) obj;
